Starting a call checks for an active call before the create request goes out, but nothing accounts for a create request that is still waiting for its response. A double tap on the call button can therefore send two create requests and open two calls.

While one call is being created, a second attempt should send nothing and end as a cancelled coroutine, not as a call error. The first attempt must finish undisturbed. Once it has succeeded, failed or been cancelled, creating a call must be possible again. Attempts that do not overlap must behave as they do now.

createCall validates the request, calls CallErrorHandler.checkActiveCall() and then waits for networkManager.createCall(request). The active-call check and the network request are separate steps, and nothing records that a request is already out. An active call is probably registered only after createCall has returned its response, so the check has nothing to find while the first response is pending. That gap lasts as long as the network round trip, which is easily long enough for a second tap.

Take two overlapping calls, A and B, with selfNumber "111". Under the present lines, A passes both checks and waits for its response. B then passes the same two checks and sends its own request, so networkManager.createCall runs twice. If A's response holds the participants {111: 1, 222: 2}, A returns {222: 2}, and B returns a second call next to it. With the new lines, A still returns {222: 2}, but B finds the creation slot taken and stops before the network manager is called, so only one request goes out.

I considered making B wait on a lock and repeat checkActiveCall() once A is done. That looks gentler, but it depends on A's caller registering the call before B wakes up. Both resume at about the same time, so B could still see no active call and send its request. It would also place a call some time after the tap, when the user may no longer expect it. Turning B away at once has neither problem, and an AtomicBoolean with compareAndSet is enough to let exactly one attempt through.

The kind of exception needs some thought. CallException is what callers of createCall are told to expect, and they probably show it as a failed call. That would be misleading here, because the first attempt is still running normally. I use CancellationException instead: a launched coroutine that ends with it finishes quietly, and a caller that wants to react can still catch it. The KDoc has to mention it, because it is a new outcome that a caller can notice.

The position of the claim matters as well. Request validation stays first and outside the slot, so an invalid request gets its validation error even while another creation is running. The slot is claimed before checkActiveCall(), not after it. Otherwise B could pass the check, pause while A finishes and releases the slot, and then claim the slot on the strength of an outdated answer. For a single attempt the order remains validation, active-call check, request, participant filter and response validation.

The slot must never stay taken, or no further call could be created through that instance. The release therefore sits in a finally block that covers the active-call check, the request and the response handling. If checkActiveCall() throws, if the request fails, or if response!! throws on a null response, the next attempt starts with a free slot. On cancellation, the slot is released when the block actually ends, so a request that is still running keeps it until then.

The flag is a field of the repository instance. CallManager takes its repository from getInstance(), so attempts made through it share one flag, while a test that builds its own instance starts with a free slot. One short window remains: the slot is released just before createCall returns, and from then on protection depends on the caller registering the active call. That step belongs to the caller, and it is far shorter than a network round trip. It is still worth checking that registration follows the return directly.

A test should use a fake network manager whose createCall is held open. It should start A, start B, and assert that B ends with CancellationException, that the fake has received one request, and that A still returns its filtered participants after being released. Further cases should let A fail, and separately cancel it, and then verify that a following createCall reaches the fake. One more should send an invalid request during A and expect the validation error.

@@ -1,5 +1,8 @@
 package org.prisanex.call.network.repository
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,29 +36,53 @@
         }
     }
 
+    // True from before the active call check until the create response has been processed.
+    private val createInFlight = AtomicBoolean(false)
+
     /**
      * Creates a new call from the given request.
+     * Only one call can be created at a time. An attempt that overlaps another one sends nothing.
      * Validates the request and checks for an active call, then sends the request through the network manager.
      * The own number is removed from the participants of the response.
      *
      * @param request The call request.
      * @param selfNumber The number of the local user.
      * @return The call create response.
+     * @throws CancellationException If another call is still being created.
      */
     @Throws(CallException::class)
     override suspend fun createCall(request: CallCipherDTO, selfNumber: String): CallCreateResponseDTO = withContext(Dispatchers.IO) {
-        // Both checks run before the network call, so a rejected request or an already active call
-        // never sends anything.
+        // All checks run before the network call, so a rejected request, a creation in progress or
+        // an already active call never sends anything.
         CallErrorHandler.validateCallRequest(request)
-        CallErrorHandler.checkActiveCall()
-        val response = networkManager.createCall(request)
-        Log.i("CallManager", "[CALL] Call create response: $response")
-        // Drops the local user from the participant map, e.g. {selfNumber: 1, other: 2} becomes
-        // {other: 2}. When response is null the assignment is skipped.
-        response?.setParticipantsList(response.participants?.filterKeys { it != selfNumber })
-        CallErrorHandler.validateResponse(response)
-        // Throws NullPointerException if response is still null here.
-        response!!
+        runAsOnlyCreation {
+            CallErrorHandler.checkActiveCall()
+            val response = networkManager.createCall(request)
+            Log.i("CallManager", "[CALL] Call create response: $response")
+            // Drops the local user from the participant map, e.g. {selfNumber: 1, other: 2} becomes
+            // {other: 2}. When response is null the assignment is skipped.
+            response?.setParticipantsList(response.participants?.filterKeys { it != selfNumber })
+            CallErrorHandler.validateResponse(response)
+            // Throws NullPointerException if response is still null here.
+            response!!
+        }
+    }
+
+    /**
+     * Runs the block unless another call creation is in progress on this repository.
+     * The active call check belongs inside the block, so that its answer cannot be outdated by a
+     * creation that finishes between the check and the request.
+     */
+    private suspend fun <T> runAsOnlyCreation(block: suspend () -> T): T {
+        if (!createInFlight.compareAndSet(false, true)) {
+            // Not a CallException, because the creation in progress has not failed.
+            throw CancellationException("Another call is already being created")
+        }
+        try {
+            return block()
+        } finally {
+            createInFlight.set(false)
+        }
     }
 
     @Throws(CallException::class)
